The program-status listener of the track list is attached to a cell only when that cell is first created. If the listener is set or replaced after rows have been built, those rows, and every recycled row that reuses them, keep reporting to the old listener or to none. A screen that wires the adapter late silently loses status events for part of the list. The more-click listener has a milder form of the same problem: rows already on screen keep the old one until they happen to be rebound. Both listeners should reach every row, including visible ones, as soon as they are set.

Right now `getView` builds a new `CellTrack` only when the list hands it no recycled view. Inside that creation branch, and nowhere else, it calls `setOnProgramStatusListener(programListener)`. The comment on the `programListener` field says so openly: the listener must be set before the first rows are built, and cells created earlier keep the earlier listener. That is a documented trap rather than a design. A list view recycles a small pool of cells for its whole life, so a cell that got a null or outdated listener when it was created keeps it for every track it shows afterwards.

Here is a concrete case. Suppose the adapter is attached and shows eight rows, and only then `setProgramListener(f)` is called. Under the present lines, all eight cells keep whatever `programListener` was when they were made, which is null. Scrolling does not help, because the list reuses those same cells and never goes into the creation branch again. Only cells created later, for example because the visible area grows, would get `f`. A status failure on any of the original rows goes nowhere.

The more-click listener is handled better. `setOnMoreClickListener(moreClickListener)` runs on every bind, and its comment says a new listener reaches each row the next time it is bound. The gap is the words "next time". `setMoreClickListener` only stores the field. Rows already on screen are not rebound until the user scrolls or something else calls `notifyDataSetChanged`, so for a while the visible rows answer with the old listener.

The fix follows the pattern the file already uses for the more-click listener. I take `setOnProgramStatusListener` out of the creation branch and call it on every bind, next to `setOnMoreClickListener`. The creation branch then shrinks to `root = new CellTrack(context);`. A recycled cell is rebound with whatever listener the adapter holds now, so it can no longer carry a stale one.

To deal with rows already on screen, both setters call `notifyDataSetChanged()` after storing the new value. The list then rebinds its visible rows at once, and since binding now applies both listeners, every visible cell switches to the new ones. `notifyDataSetChanged` is already used by `hideBarExcept`, so this uses nothing new. I also have each setter return early when it gets the listener it already holds, so repeated wiring does not trigger a pointless refresh.

I considered keeping the listener on creation only and also keeping a list of created cells, so a setter could push the new listener straight into them. That means holding references to views, which the adapter does nowhere else, and it duplicates what binding already does. Rebinding through `notifyDataSetChanged` is the usual way for an adapter to get new state into its rows, and it reuses the bind path the more-click listener already depends on.

I also considered leaving the setters alone and only moving the call into the bind path. That fixes recycled cells but still leaves visible rows stale until they are rebound. That is the same half-fix the more-click listener has today, so it does not meet the goal of the listener taking effect when it is set.

Existing callers need to keep working. `ProgramListPresenter` creates the adapter with the one-argument constructor, calls `setMoreClickListener` and `setProgramListener`, and only then `setTracks`. With the new setters, each of those first two calls triggers a refresh while `tracks` is still null. `getCount` returns 0 in that case, so the refresh has no rows to bind, and if the adapter is not attached yet there is nobody to notify. When the rows are later built, they get both listeners from the bind path, just as before. `setTracks` still does not notify on its own, and its comment still holds.

`CellTrack` also calls back into the adapter through `hideBarExcept`. That path is untouched. It still clears `showbar` on non-matching tracks and refreshes, and the refresh now also reapplies the listeners, which is harmless.

There are a few edge cases. A null listener is now set on every bind instead of once at creation. The creation path already passed `programListener` through even when it was null, so setting null was already allowed. Calling `setOnProgramStatusListener` again on a cell that already has a listener is probably a plain replacement inside `CellTrack`, as the repeated `setOnMoreClickListener` calls already suggest, but that is still worth checking. Setting the same instance twice now does nothing, because of the identity check. Replacing one listener with another, or with null, refreshes the list.

The comments that describe the old behaviour have to change with the code. The field comment on `programListener` must no longer say it has to be set early or that earlier cells keep the earlier listener. The comment before the listener calls in `getView` should say that both listeners are set on every bind and that the setters refresh the list. The header comment should say that `getView` attaches the current listeners when it binds. I add short javadoc comments to both setters, because their visible effect, a list refresh, is new and a caller would notice it.

A test should pin down three things. First, after the adapter is attached and has bound some cells, calling `setProgramListener` with a new listener leads every visible `CellTrack` to hold that listener. Second, a view passed back into `getView` as recycled gets the current program listener, not the one it was created with. Third, setting the same listener a second time does not notify the adapter's observers, while setting a different one does. The same checks apply to `setMoreClickListener`, so its visible rows pick up the new listener without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks as CellTrack views. setTracks replaces the list without notifying. getView creates
- * a cell only when none is recycled, then binds the track together with whether
+ * a cell only when none is recycled, attaches the current listeners on every bind, then binds the
+ * track together with whether
  * PlayServiceController reports it as current, its index and the total count. It also copies
  * statInfo's context, source and path into the cell's statistics context. hideBarExcept clears
  * showbar on every track except those matching a given id, then refreshes the list.
@@ -22,8 +23,8 @@
 public class TrackAdapter extends BaseListAdapter {
     private List<TrackInfo> tracks;
     /**
-     * Attached only when a cell is created, so it must be set before the first rows are built;
-     * cells created earlier keep the earlier listener.
+     * Attached to every cell each time it is bound, so a listener set after the first rows are
+     * built still reaches them, recycled cells included.
      */
     private FailureCallback programListener;
     private Context context;
@@ -49,12 +50,28 @@
         this.tracks = values;
     }
 
+    /**
+     * Replaces the listener for program status events and refreshes the list, so rows that are
+     * already built report to the new listener instead of the one they were created with.
+     */
     public void setProgramListener(FailureCallback programListener) {
+        if (this.programListener == programListener) {
+            return;
+        }
         this.programListener = programListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the more-click listener and refreshes the list, so rows already on screen use the
+     * new listener at once instead of only after they are bound again.
+     */
     public void setMoreClickListener(DownloadedCallback listener) {
+        if (this.moreClickListener == listener) {
+            return;
+        }
         this.moreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +96,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View root = view;
         if (null == root) {
-            CellTrack track = new CellTrack(context);
-            track.setOnProgramStatusListener(programListener);
-            root = track;
+            root = new CellTrack(context);
         }
 
         // The cast assumes every recycled view came from this adapter.
@@ -95,7 +110,9 @@
         cell.mStatisticsContext.setFromSource(statInfo.getFromSource());
         cell.mStatisticsContext.setFromPath(statInfo.getFromPath());
 
-        // Set on every bind, so a new listener reaches each row the next time it is bound.
+        // Both listeners are set on every bind; the setters refresh the list, so a new listener
+        // reaches rows already on screen as well as recycled ones.
+        cell.setOnProgramStatusListener(programListener);
         cell.setOnMoreClickListener(moreClickListener);
 
         return root;
